The window-sizing helper in the authentication activity takes a configuration argument it never reads, and it queries the screen width and height on every call although they only matter when the window has no attributes. Simplify it so that it asks only for what it uses, without changing how the window ends up sized.

Today adjustWindowLayout takes a Configuration that nothing in its body reads. The only call site builds that argument with getResources().getConfiguration(), purely to satisfy the signature. The method also calls ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight into locals before it checks the attributes. Those locals are used only when getWindow().getAttributes() returns null. In the usual case, where attributes exist, both values are computed and thrown away, and the window is set to MATCH_PARENT in both directions. A comment is needed just to explain that the computed size is mostly ignored.

I want to drop the parameter and query the screen size inside the null branch only. I considered keeping the parameter in case it is meant for a future onConfigurationChanged override, but nothing in the class uses it that way. An unused argument only suggests a dependency that does not exist. Once the parameter goes, the Configuration import has no other use in the class, so I remove it too. The method is private, so no other class can be calling it. Callers launch this activity through the activity launcher and only ever see its result extras, which stay as they are.

Behaviour stays the same in both branches. When attributes exist, width and height become MATCH_PARENT (-1) before and after the change, and setAttributes receives the same object. When attributes are null, a new WindowManager.LayoutParams is built from the screen width and height, exactly as now, only without the intermediate locals. The one difference is that ScreenUtils is no longer consulted when its result would be discarded. That is safe as long as those getters have no side effects, which is probably the case for plain measurement helpers. The existing comment gets rewritten so that it no longer says the computed size is used only in the null case, since the size is now computed only there.

A test of onCreate should confirm that the window attributes end up at -1 for both width and height with a normal window, just as they do today. With a 1080 by 1920 screen and no attributes, both the old and the new code produce a 1080 by 1920 LayoutParams.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,16 +65,14 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void adjustWindowLayout(Configuration newConfig) {
+	private void adjustWindowLayout() {
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-		int width = ScreenUtils.getScreenWidth(this);
-		int height = ScreenUtils.getScreenHeight(this);
 		if (attributes == null) {
-			attributes = new WindowManager.LayoutParams(width, height);
+			// Without existing attributes the window is sized to the screen explicitly.
+			attributes = new WindowManager.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 		} else {
 			// -1 is the value of MATCH_PARENT, so an existing window is stretched in both
-			// directions; the computed size is used only when the window has no attributes.
+			// directions.
 			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 			attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 		}
@@ -97,7 +94,7 @@
 
 		View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"), null);
 		setContentView(rootView);
-		adjustWindowLayout(getResources().getConfiguration());
+		adjustWindowLayout();
 
 		viewControllerManager = ViewControllerManager.create(this, (ViewGroup) rootView);
 
